Tapping a search result can hand the wrong entity to OnChoiceListener. The adapter shares its list with the caller, so if the caller changes that list before resetContent is called, a tap on a row still showing one result reports whatever now sits at that position, or nothing at all if the list has become shorter. A tap on a content, collection or speaker card should always report the entity that row was bound to, including when the list has since shrunk. Taps that arrive while a layout is pending should still be ignored, and a null listener must stay harmless.

The three frame handlers in onCreateViewHolder all do the same thing. At tap time they ask the holder for its adapter position, check it against arrayList.size(), read arrayList.get(position) and pass the result to mListener. That is right only as long as the list still holds, at that index, the entity the row was drawn from. Nothing in the handlers checks this; they treat the position as if it identified the result.

The list is not the adapter's own. The comment on the field says it is held by reference from the caller, and SearchResultFg does construct the adapter with its arrayList and later calls resetContent with a variable of the same name. If the caller clears or refills that list in place, the adapter's data changes immediately, while the rows on screen stay as they are until a redraw is requested. A search screen probably does this when a new query starts and the results arrive later, though that ordering still has to be checked in the fragment. The adapter should not depend on it either way.

Take a list of A, B and C, all bound, and suppose the caller replaces the contents in place with X, Y and Z. The middle row still shows B. A tap on it gives position 1, which passes the check because 1 is below 3, and arrayList.get(1) returns Y. The listener is told the user chose Y, a result that has not been drawn yet. Once the handler uses the entity from the last bind, the same tap reports B, which is what the user touched.

A second case is an in-place clear. The row still shows B and its position is still 1, but the size is 0, so the bounds check fails and the tap does nothing. The check prevents an out-of-range read, but it also turns a visible card into a dead one. With the bound entity there is no index into the list and no need for the bounds check, so this tap reports B too. A caller can notice this difference, and it is the behaviour I want: a card that is on screen answers for itself.

The holder already has a place for this. ViewHolder declares an itemEntity field of the right type, and neither the handlers nor the start of onBindViewHolder touch it. Assigning it on each bind ties the entity to the same event that draws the row, so the two cannot drift apart when the list changes. Recycling is covered as well, since a holder reused for another result is bound again before it is shown and the field is replaced at that point.

The other obvious route is to copy the list in the constructor and in resetContent. That would also isolate taps, but it changes more than the tap. Any caller that alters its list and then notifies the adapter directly would stop seeing its changes, because the adapter would be looking at a private snapshot. The field comment describes sharing by reference as the arrangement, so I prefer to keep it and fix only the handlers. The cost is that getItemCount and onBindViewHolder still read the shared list, so a caller that changes it should still follow up with resetContent promptly.

The position check does not disappear entirely. getAdapterPosition returns -1 while a layout is pending, for instance just after resetContent has asked for a full redraw, and today the position >= 0 test drops such taps. At that moment the holder still carries the outgoing entity, so reporting it would send a choice from results the caller has just replaced through the proper channel. I keep that rule by comparing with RecyclerView.NO_POSITION and returning early.

Null entries need a little care. onBindViewHolder returns straight away when the entity is null, so the assignment has to come before that return. Placed after it, a recycled holder bound to a null entry would keep the previous row's entity and report it on a tap. Placed before it, the field becomes null and the listener receives null, as it does today when the list holds null at the tapped position.

Since all three frames now need exactly the same behaviour, with no per-frame index logic, one listener object per holder can serve them all. That also removes the chance of correcting two copies and missing the third. The comment on arrayList has to change, because it says the click handlers read the list directly, and the OnChoiceListener description should say that the entity is the one the row was bound to.

A test should bind a few rows, replace the list contents in place, click each kind of frame and expect the originally bound entity. It should repeat this after clearing the list, where the tap must still report the bound entity. It should also call resetContent and click before layout runs, expecting no callback, then click after layout and expect the new entity. Finally, a holder rebound from one entity to another should report only the second, and a click with a null listener should do nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Backing list, held by reference from the caller and replaced only through resetContent.
-     * getItemCount and the click handlers read it directly, so it must not be null.
+     * getItemCount and onBindViewHolder read it directly, so it must not be null. The caller may
+     * change its contents between binds, so taps use the entity kept by the holder instead.
      */
     private List<SearchResultEntity> arrayList;
 
@@ -73,54 +74,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_search, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Listeners are attached once per holder, not per bind, so the row position is read at tap
-        // time. getAdapterPosition returns -1 while a layout is pending, and the bounds check also
-        // covers a list shortened by resetContent.
-        holder.llFrameComm.setOnClickListener(new View.OnClickListener() {
+        // One listener per holder serves all three frames. It passes on the entity of the last
+        // bind rather than looking the position up in arrayList, which the caller may have changed
+        // since the row was drawn. getAdapterPosition returns -1 while a layout is pending, and
+        // such taps are dropped.
+        View.OnClickListener frameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    SearchResultEntity entity = arrayList.get(position);
-                    if (mListener != null) {
-                        mListener.choiceItem(entity);
-                    }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-        // Same handling as the content frame. The listener always receives the whole entity and
-        // can tell the kind by which part is non-null.
-        holder.llFrameCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    SearchResultEntity entity = arrayList.get(position);
-                    if (mListener != null) {
-                        mListener.choiceItem(entity);
-                    }
+                if (mListener != null) {
+                    mListener.choiceItem(holder.itemEntity);
                 }
             }
-        });
-        // The speaker frame reports taps the same way, so all three frames share one callback.
-        holder.llFrameSpeaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position < arrayList.size()) {
-                    SearchResultEntity entity = arrayList.get(position);
-                    if (mListener != null) {
-                        mListener.choiceItem(entity);
-                    }
-                }
-            }
-        });
+        };
+        // The listener always receives the whole entity and can tell the kind by which part is
+        // non-null.
+        holder.llFrameComm.setOnClickListener(frameListener);
+        holder.llFrameCollect.setOnClickListener(frameListener);
+        holder.llFrameSpeaker.setOnClickListener(frameListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchResultEntity entity = arrayList.get(position);
+        // Set before the null check, so a recycled holder never reports the previous row's entity.
+        holder.itemEntity = entity;
         if (entity == null) {
             return;
         }
@@ -157,6 +138,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The entity this holder was last bound to, replaced on every bind. Taps on the frames
+         * report it. Null when the bound entry is null.
+         */
         SearchResultEntity itemEntity;
 
         View view;
@@ -375,7 +360,8 @@
     }
 
     /**
-     * Receives the tapped row's entity from any of the three frames.
+     * Receives the entity the tapped row was bound to, from any of the three frames. The caller's
+     * list may already hold something else at that position.
      */
     public interface OnChoiceListener {
         void choiceItem(SearchResultEntity square);
